When a share screen opens for a recording whose publish task has already failed, the status area still says the video is uploading and the ring stands at the task's last progress. The screen's upload listener is not told about the failure either, so the user can wait for an upload that is no longer running.

A failure that happened before the screen opened should look the same as one that happens while it is open. The screen should also get its failure callback when it sets its listener. Successful, running and missing tasks should behave as they do today.

The last branch of refreshUploadState is commented as "other states", and it treats every task that reaches it as an upload in progress. It sets the text to R.string.cf, shows the waiting tip and the ring, and copies publishTask?.progress into the ring. A failed task is one of those other states, but nothing in the branch looks at isFailed. The only place that presents a failure is onStateChanged, which sets the ring to 0, sets the text to R.string.cc and calls onUploadFailed.

The cause is therefore one of timing. The controller registers with PublishTaskManager at the end of this branch, so it learns of state changes from then on. If the task failed earlier, that change has already passed, and the manager probably does not replay it to a new listener. The screen then keeps the uploading text until somebody restarts the publish, although the failed state can be read from the task the controller already holds.

Correcting the text alone would solve only half of the problem. Both InviteCollabActivity and SuperStarSongActivity set an UploadShareListener and also call showCancelUploadDialog, most likely from onUploadFailed, because that dialog is the controller's way to start publishing again. If the callback never comes, the user sees a failure but may get no offer to retry. So the screen has to be notified as well as the views corrected.

The notification cannot be sent from refreshUploadState. That method runs during construction, and the listener arrives later through setUploadShareListener, so uploadShareListener is still null at that point. The natural moment is when the listener is set: if the held task is failed, I call onUploadFailed straight away. I considered posting the call to a view, but then a live failure could arrive before the posted call and the screen would be told twice. A synchronous call in setUploadShareListener avoids that. It does mean that the callback can run before the setter returns, so the comments on the setter and on the interface method should say so.

For the views, I put the two failure assignments into one private method, showUploadFailed, and use it from both refreshUploadState and onStateChanged, so that the two paths cannot drift apart. Calling onStateChanged from refreshUploadState would be shorter. However, it would mix initial rendering with event delivery, and its callback would be lost anyway because no listener exists yet. The state check is needed in two places, so it becomes a small isUploadFailed method, which returns false when there is no task or the task has no state.

Take a task that failed at progress 60 before the screen opened. Today the ring shows 60, the text is R.string.cf and onUploadFailed is not called when the listener is set. With the change the ring shows 0, the text is R.string.cc, and setUploadShareListener calls onUploadFailed once. For a task that is still uploading at 60, the ring shows 60 and the text is R.string.cf both before and after, and setting the listener triggers nothing.

Several things in the branch should stay as they are. The text colour, the hidden success button and the visible tip apply to a failed task too, which matches a live failure, since that path does not touch them either. The controller must still register with PublishTaskManager for a failed task, because a retry needs its progress and state callbacks. Video sharing also stays disabled, as the upload has not succeeded. With no task at all, progress still falls back to 0 with the uploading text.

A test should construct the controller with a failed task that has non-zero progress, then check the ring value, the text and that sharing is disabled. It should then set a listener and expect exactly one onUploadFailed call. The same steps with a running task and with no task should produce no callback. A last case should let a running task fail after the listener is set and expect one callback, which shows that the live path does not notify twice. I still have to check that both activities can handle onUploadFailed at the point where they set the listener.

@@ -98,17 +98,37 @@
 
         } else {
             // 其他状态
-            mTvUploadVideo.text = ResourceUtils.getString(R.string.cf)
             mTvUploadVideo.setTextColor(ResourceUtils.getColor(R.color.a5w))
             mTvUploadSuccessBtn.visibility = View.GONE
             mTvUploadTip.visibility = View.VISIBLE
             mPbUploadVideo.visibility = View.VISIBLE
-            mPbUploadVideo.progress = publishTask?.progress ?: 0
+            if (isUploadFailed()) {
+                // 任务在页面打开之前就已失败，直接显示失败状态
+                showUploadFailed()
+            } else {
+                mTvUploadVideo.text = ResourceUtils.getString(R.string.cf)
+                mPbUploadVideo.progress = publishTask?.progress ?: 0
+            }
             // 注册监听，接收上传进度和状态变化
             PublishTaskManager.getInstance().addListener(this)
             // Video sharing stays disabled until onStateChanged reports success.
             recordGridLayout?.setVideoUnableShare(true)
         }
+    }
+
+    /**
+     * 当前任务是否已经失败，没有任务或没有状态时返回false
+     */
+    private fun isUploadFailed(): Boolean {
+        return publishTask?.state?.isFailed == true
+    }
+
+    /**
+     * 显示上传失败的进度和文字
+     */
+    private fun showUploadFailed() {
+        mPbUploadVideo.progress = 0
+        mTvUploadVideo.text = ResourceUtils.getString(R.string.cc)
     }
 
     /**
@@ -208,10 +228,15 @@
     }
 
     /**
-     * 设置上传和分享状态监听器
+     * 设置上传和分享状态监听器，如果任务此时已经失败，会立即回调onUploadFailed
      */
     fun setUploadShareListener(uploadShareListener: UploadShareListener) {
         this.uploadShareListener = uploadShareListener
+        // The failure may predate this listener, in which case onStateChanged cannot have
+        // reported it to the screen.
+        if (isUploadFailed()) {
+            uploadShareListener.onUploadFailed()
+        }
     }
 
     /**
@@ -238,8 +263,7 @@
                 recordGridLayout?.setVideoUnableShare(false)
                 uploadShareListener?.onUploadSucceeded(id, it)
             } else if (it.isFailed) {
-                mPbUploadVideo.progress = 0
-                mTvUploadVideo.text = ResourceUtils.getString(R.string.cc)
+                showUploadFailed()
                 uploadShareListener?.onUploadFailed()
             }
         }
@@ -303,7 +327,7 @@
         fun onUploadSucceeded(id: Long, state: PublishState?)
 
         /**
-         * 当上传失败
+         * 当上传失败，或设置监听器时任务已经失败
          */
         fun onUploadFailed()
     }
